The like/comment popup always opens to the left of the tapped view. When that view sits near the left edge of the screen, the computed position is negative. The popup then ends up partly off screen or pushed back over the button that opened it. Screens that put the action button on the left have no way to ask for the other side.

Callers should be able to choose the side. The choices are left as today, right, or automatic, where automatic stays on the left when there is room and moves to the right when there is not. Existing callers must keep today's placement.

Today showPopupWindow has one placement rule. It reads the tapped view's screen position into location. It subtracts mPopupWindowWidth (160 dp in pixels) and a 10 dp gap from location[0]. It centres the popup vertically on the view, then calls showAtLocation with Gravity.NO_GRAVITY. Nothing checks whether the resulting x is still on screen, and a caller has nothing to set to change the side.

The cause of the problem is plain arithmetic. Take a view at x = 40 px with density 2. The popup width is 320 px and the gap is 20 px, so x = 40 - 320 - 20 = -300. The window cannot be shown at a negative left edge as the layout intends. The system probably clips it or shifts it back onto the screen, and then it covers the tapped view itself, including the button the user just pressed. The existing rule only works because the current screens put the action icon on the right of a moment.

What I want is a placement option with three values: left, right, and automatic. Left stays the default, so both current callers, which construct the popup with a context and ifGive and then call showPopupWindow, keep exactly the x they get today. Right puts the popup's left edge one gap to the right of the view's right edge. Automatic prefers the left. It switches to the right only when the left position would be negative and the right position fits inside the screen width.

I express the option as int constants on the class and not as an enum. The class already works with plain ints for state (ifGive is an int compared against 0), and the constants stay readable at call sites. There is a chained setter in the same style as setMoment, setIsLike and setOnPraiseOrCommentClickListener, each of which returns this. There is also a constructor overload that takes the side directly, for callers that know it up front. The overload delegates to the existing constructor, so the inflation, sizing, focus, animation and label setup are not duplicated. The setter rejects unknown values with an IllegalArgumentException. Silently keeping the old side would hide a mistake, and an unknown value has no sensible fallback.

I also considered always clamping x to zero in place of offering a side. That still puts the popup on top of the tapped view when the view is near the left edge, which is the awkward result I want to avoid. Clamping also gives callers no way to ask for the right side on purpose. Another option is to mirror automatically whenever x is negative, without any option. That changes today's default behaviour, and it takes away the explicit choice. Keeping left as the default and making the flip opt-in is the least surprising.

The x computation moves into a small private helper that returns the position for the current side. I work out both the left and the right candidate there. The left candidate is the same expression as before, location[0] - mPopupWindowWidth - DensityUtils.dp2px(clickView.getContext(), 10). I keep computing the gap from clickView's context as the current line does, so left placement is unchanged down to the pixel. The right candidate is location[0] + clickView.getWidth() + the same gap. The vertical centring expression is not part of the change and stays as it is.

For automatic placement I need the screen width. clickView.getResources().getDisplayMetrics().widthPixels is available through the view without a new import. It matches the coordinate space of getLocationOnScreen for a normal full-screen activity. In multi-window modes that is probably only approximately true, which is acceptable for a flip decision. The rule is that the right side is used only if leftX < 0 and rightX + mPopupWindowWidth <= screenWidth. If neither side fits, the helper falls back to the left, so a cramped layout behaves as it does now and does not jump around.

Here are the same example values under the new rule. A view at 40 px, 60 px wide, on a 1080 px screen with density 2 gives leftX = -300 and rightX = 40 + 60 + 20 = 120. With the default side the popup still goes to -300, exactly as today. With automatic placement, leftX is negative and 120 + 320 = 440 fits within 1080, so it goes to 120. With the right side forced, it also goes to 120. A view at 500 px, 100 px wide, gives leftX = 500 - 320 - 20 = 160 and rightX = 620. Left and automatic both choose 160, since the left has room, and right chooses 620.

Edge cases matter. A view whose left edge is exactly at the point where leftX is 0 stays on the left, because the check is strictly less than zero. A right position whose far edge lands exactly on the screen width counts as fitting, because the check is less than or equal. A zero-width view, for instance one not yet laid out, makes rightX equal to the view's left plus the gap, which is harmless. The null check at the top of showPopupWindow still returns before any of this runs. The side is read at show time, so changing it between shows takes effect on the next call.

Beyond the code, the class header comment says the popup is shown just left of the tapped view. That is no longer always true, so I reword it to describe the default and the two alternatives. The comment with the worked example of the left offset moves into the helper, next to the expression it explains, and gains a matching example for the right side. The log line after showAtLocation still prints the final x and y. That stays useful, because it now reflects whichever side was chosen.

A test should pin down several things. The default side yields the same x as before for a few positions, including the negative case. Forcing the right side yields the view's right edge plus the gap. Automatic flips only when the left candidate is negative and the right one fits, and stays left when neither fits. The setter throws for a value outside the three constants. The overloaded constructor should be checked to leave the label and size identical to the two-argument one, and to differ only in the stored side.

The fragment and the detail activity create the popup with a context and ifGive and never touch placement, so they compile and behave as before. A screen that puts its action icon near the left edge can now pass automatic or right placement through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * Popup offering two actions on a moment, like or unlike and comment, shown just left of the
- * tapped view. The constructor inflates the layout, fixes the size at 160×40 dp and sets the label
+ * Popup offering two actions on a moment, like or unlike and comment, shown beside the tapped
+ * view: just left of it by default, just right of it on request, or on whichever side has room.
+ * The constructor inflates the layout, fixes the size at 160×40 dp and sets the label
  * from ifGive. Call setMoment before the user taps, so the listener receives that moment instead
  * of null; it also refreshes the label. showPopupWindow places the window, and onClick closes it
  * before passing the tap on.
@@ -22,8 +23,17 @@
 
 public class LikePopupWindow extends PopupWindow implements View.OnClickListener{
 
+    /** Shows the popup to the left of the tapped view; the default. */
+    public static final int SIDE_LEFT = 0;
+    /** Shows the popup to the right of the tapped view. */
+    public static final int SIDE_RIGHT = 1;
+    /** Prefers the left side and moves to the right when the left lacks room. */
+    public static final int SIDE_AUTO = 2;
+
     private int mPopupWindowHeight;
     private int mPopupWindowWidth;
+
+    private int mSide = SIDE_LEFT;
 
     private Context mContext;
 
@@ -58,6 +68,11 @@
         setIsLike(ifGive);
 
     }
+    public LikePopupWindow(Context context, int ifGive, int side) {
+        this(context, ifGive);
+        setSide(side);
+    }
+
     private Moment mCurMoment;
     public LikePopupWindow setMoment(Moment moment){
         mCurMoment = moment;
@@ -78,6 +93,14 @@
         return this;
     }
 
+    public LikePopupWindow setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mSide = side;
+        return this;
+    }
+
     public void showPopupWindow(View clickView) {
         if (clickView == null) {
             return;
@@ -86,15 +109,36 @@
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
 
-        // Puts the popup's right edge 10 dp left of the view: a view at x=500 px with density 2
-        // gives 500 - 320 - 20 = 160.
-        int x = location[0] - mPopupWindowWidth - DensityUtils.dp2px(clickView.getContext(),10);
+        int x = resolveX(clickView, location[0]);
         // Centers the popup vertically on the view: a top of 300, a height of 100 and a popup of
         // 80 give 300 + 10 = 310.
         int y = location[1] + (clickView.getHeight() - mPopupWindowHeight) / 2;
 
         showAtLocation(clickView, Gravity.NO_GRAVITY, x, y);
         Log.e("location",x+" -------------------"+y);
+    }
+
+    private int resolveX(View clickView, int viewLeft) {
+        int gap = DensityUtils.dp2px(clickView.getContext(),10);
+        // Left puts the popup's right edge 10 dp left of the view: a view at x=500 px with
+        // density 2 gives 500 - 320 - 20 = 160.
+        int leftX = viewLeft - mPopupWindowWidth - gap;
+        // Right puts the popup's left edge 10 dp right of the view: the same view, 100 px wide,
+        // gives 500 + 100 + 20 = 620.
+        int rightX = viewLeft + clickView.getWidth() + gap;
+        switch (mSide) {
+            case SIDE_RIGHT:
+                return rightX;
+            case SIDE_AUTO:
+                int screenWidth = clickView.getResources().getDisplayMetrics().widthPixels;
+                // Flips only when the left runs off screen and the right fits; otherwise stays left.
+                if (leftX < 0 && rightX + mPopupWindowWidth <= screenWidth) {
+                    return rightX;
+                }
+                return leftX;
+            default:
+                return leftX;
+        }
     }
 
     @Override
